The date line on each answer row in the answer list is unreliable. If an answer has no time, or its time is not a number, the row keeps showing the date of whatever answer the recycled view held before. A numeric time in seconds that is larger than an int can hold throws while the row is bound, which can crash the Q&A detail screen. The row should always show the date belonging to its own answer. When no sensible date can be derived, including the rare case where reformatting fails, the row should show no date, not a stale or "now" one.

Right now `convert` only writes `tv_days` inside an `if` that requires the time string to be non-empty and to pass `MyUtils.isNumeric`. When that condition is false, nothing is written. The comment above the block admits that the view then keeps whatever the recycled view last showed. With a `BaseQuickAdapter` backed by a `RecyclerView`, the same holder is reused for rows further down the list. So an answer with a missing time can show a date that belongs to a different answer. That is wrong information, not just a blank.

The second problem sits inside the same block. The seconds value is read with `Integer.parseInt`. A string can be numeric and still be too large for an int. The comment already notes that `parseInt` throws beyond int range. Nothing catches that `NumberFormatException`, so it escapes `convert` and takes down the bind. For example, "1600000000" parses to 1600000000 and is formatted normally. "3000000000" passes the numeric check, then `parseInt` throws, because it is above 2147483647. The multiplication by `1000L` was already done in long arithmetic, so only the parse is at fault.

The third, smaller issue is the fallback. `date` starts as `new Date()`, and if `parse` throws a `ParseException`, the current time is passed to `DateUtil.getStandardDate`. The row would then claim the answer was posted just now. Parsing the output of the same formatter almost never fails, but when it does, showing no date is more honest than showing the current one.

I want one place that turns the raw time string into the text for `tv_days` and always returns something, plus a single unconditional `helper.setText(R.id.tv_days, ...)` in `convert`. That fixes the recycling issue at its root: every bind writes the field, and the empty string clears it when there is no usable date. I considered keeping the inline block and adding an `else` that clears the text. But the overflow and the parse fallback each need their own early exit, and nested `else` branches inside `convert` become hard to follow. A small private helper that returns "" from each failure point reads better. It also keeps `convert` focused on binding.

Inside the helper I keep the existing checks, `TextUtils.isEmpty` and `MyUtils.isNumeric`, so what counts as acceptable input does not change. The parse moves to `Long.parseLong`, and I still catch `NumberFormatException`, because a digit string can exceed even long range. Whatever `isNumeric` accepts beyond plain digits probably gets rejected here as well. After parsing, I refuse values whose magnitude exceeds `Long.MAX_VALUE / 1000L`, so that `timeStamp * 1000L` cannot silently wrap. With that guard, "3000000000" becomes 3000000000000 ms and formats as a date in 2065. "99999999999999999999" is caught by the parse and yields "". A value of exactly 9223372036854776 seconds is just over the limit and also yields "".

I keep the format-then-parse round trip through `yyyy-MM-dd HH:mm` exactly as it is, because it deliberately drops the seconds before `getStandardDate`. A time of 10:15:42 still reaches it as 10:15:00, and I carry that explanation into the helper's comment. The `Long.valueOf(date.getTime())` call stays the same, so `DateUtil` receives the same argument type as before. The `ParseException` branch keeps its `printStackTrace` and now returns "", and the old comment claiming that the date stays at the current time goes away. The class header comment describes the date as built from a seconds timestamp. I extend it to say that the date is left blank when it cannot be derived.

Callers do not change. The adapter still takes only a `Context`, and `setOnViewClickListener` and `getData` behave as before. The visible differences are limited to `tv_days`: rows without a usable time now show an empty date instead of a stale one, large second values no longer throw, and a failed reformat shows nothing instead of the current time.

A test in the activity test should pin three things down. First, binding an answer with time "" after one with a real time leaves `tv_days` empty. Second, an answer with time "3000000000" binds without an exception and shows a non-empty date. Third, "1600000000" still renders the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer to item_qa_comment. Each row gets a portrait, the name, a date built from a
- * seconds timestamp, rich answer text through GifTextView, like and comment counts, and either an
+ * seconds timestamp (left blank when no date can be derived from it), rich answer text through
+ * GifTextView, like and comment counts, and either an
  * image grid or a video player chosen by type. Reward and report taps are forwarded to an optional
  * OnViewClickListener with the row's layout position read at click time. A new Handler is made on
  * each bind, stored in the public handler field, and passed to setSpanText.
@@ -65,35 +66,9 @@
 
         helper.setText(R.id.tv_name, resultBean.getName());
 
-        // Only non-empty numeric time strings are converted. Otherwise tv_days is not set and
-        // keeps whatever the recycled view last showed.
-        if (!TextUtils.isEmpty(resultBean.getTime()) && MyUtils.isNumeric(resultBean.getTime())) {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // The time is in seconds. Multiplying by 1000L happens in long arithmetic, so the
-            // millisecond value does not overflow int. parseInt itself still throws for values
-            // beyond int range.
-            int timeStamp = Integer.parseInt(resultBean.getTime());
-
-            Date date = new Date(); //这里为当前的时间
-
-            try {
-
-                // Formatting to minutes and parsing back drops the seconds, so 10:15:42 becomes
-                // 10:15:00 before getStandardDate receives the millisecond value. If parsing
-                // fails, date stays at the current time.
-                date = simpleDateFormat.parse(simpleDateFormat.format(new Date(timeStamp * 1000L)));
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-
-            }
-
-            helper.setText(R.id.tv_days, DateUtil.getStandardDate(Long.valueOf(date.getTime())));
-
-        }
+        // tv_days is written on every bind, so a recycled view never keeps the previous row's
+        // date. An empty string is shown when no date can be derived.
+        helper.setText(R.id.tv_days, formatAnswerTime(resultBean.getTime()));
 
         GifTextView infoTxt = helper.getView(R.id.tv_info);
 
@@ -144,6 +119,42 @@
     }
 
     /**
+     * Turns a seconds timestamp into the text for tv_days. Returns an empty string when the value
+     * is missing, not numeric, outside long range, too large to express in milliseconds, or when
+     * reformatting fails.
+     */
+    private String formatAnswerTime(String time) {
+        if (TextUtils.isEmpty(time) || !MyUtils.isNumeric(time)) {
+            return "";
+        }
+
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Keeps timeStamp * 1000L from wrapping around.
+        if (timeStamp > Long.MAX_VALUE / 1000L || timeStamp < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date;
+        try {
+            // Formatting to minutes and parsing back drops the seconds, so 10:15:42 becomes
+            // 10:15:00 before getStandardDate receives the millisecond value.
+            date = simpleDateFormat.parse(simpleDateFormat.format(new Date(timeStamp * 1000L)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return DateUtil.getStandardDate(Long.valueOf(date.getTime()));
+    }
+
+    /**
      * Callbacks receive only the layout position of the tapped row.
      */
     public interface OnViewClickListener {
